Some classroom alerts vanish without the user ever answering them. If board sync fails while the leave prompt or the token alert is up, the failure is discarded, so a user who then stays in class is never offered a re-sync. A kicked-out notice is lost the same way when the token alert is already up or replaces it. These notices should wait and appear once the alert in front is answered, unless the user chose to leave or the screen is closing. A kicked-out notice should also clear any sync-failure alert, which is pointless by then.

The helper decides which alert may be on screen by asking each stored dialog whether it is showing. Every show method starts with guards such as `if (singleButtonDialog?.dialog()?.isShowing == true) return`. That is a sensible way to stop alerts piling up, but the guard is also the end of the request: nothing records that a notice was asked for, so yielding to a higher alert and being thrown away are the same thing.

For the leave prompt that is harmless, because the user asks for it and can ask again. The sync-failure and kicked-out alerts are different, since they report something that happened to the session. `showSyncErrorDialog` returns early when the token, kicked-out or leave dialog is showing, and its callbacks are dropped with it. Whether the failure is ever reported again depends on the calling activity, which I should not rely on here.

A concrete sequence shows it. The two-button leave prompt is up and `showSyncErrorDialog(exit, resync)` is called. Under the present lines `exitListenDialog?.dialog()?.isShowing == true` holds, so the method returns. The user presses cancel, `cancelAction` runs, and the screen has no alert at all, although the board history is still incomplete. With the new behaviour the request is kept, and pressing cancel runs `cancelAction` and then opens the sync dialog with the same `exit` and `resync` callbacks.

The kicked-out notice has two holes. If the token alert is showing, `showKickedOutDialog` returns at its first guard. If the kicked-out dialog is showing and the token alert arrives, `showTokenWillExpiredDialog` dismisses it and keeps nothing to rebuild it from. Take the second case: the kicked-out dialog is up, then a token alert, then the token button is pressed. Today only the token's `sureAction` runs; afterwards the kicked-out dialog should come back if the activity is still alive.

I keep the existing priority order and add two nullable function fields, `pendingKickedOut` and `pendingSyncFailed`. Each holds a call back into the matching show method with the original callbacks. A request is recorded before the guards that make it wait, and it is cleared when its own button is pressed. That one rule covers both a notice that was blocked and a kicked-out notice that was shown and then displaced, so the token method needs no special bookkeeping when it dismisses that dialog.

A general queue of alerts is the obvious alternative, but it is more than these rules need. There are only two kinds worth keeping, one of each is enough, and their order is fixed. A queue would also replay repeated sync failures one after another, which the present comment about not stacking copies explicitly wants to avoid. With a single field per kind, a later request made while waiting simply replaces the earlier one.

Another option is to let the lower alert open underneath the higher one and rely on window order. A dialog shown later normally sits on top, so a sync failure arriving during the leave prompt would cover it, which is the opposite of the priority. Waiting for the answer is the only version that keeps the order right.

The moment of release needs care. A dismiss listener would be a natural hook, but `NewDialog` may already use that slot, and a dismissal caused by a higher alert must not release anything. The button callbacks are the safer place, because they mean the user has answered. Two of them lead back into the class: the token alert's single button and the cancel button of the two-button leave prompt. Both go through `runThenShowPending`.

Inside such a callback I don't know whether `NewDialog` has already closed itself, and if it has not, the replayed show method would see it as showing and go back to waiting. So the dialog being answered is passed in before the action runs, and it is dismissed if it is still up, but only when a notice is actually waiting. Capturing it first also matters if the action opens a fresh dialog of the same kind: the new one must not be closed by mistake. Replaying through the public show method means the guards are applied again, so anything the action opened still takes precedence.

Buttons that leave the class must not bring anything back. The leave prompts' sure buttons, the kicked-out button and the sync dialog's exit button all clear both fields before running their action. The sync dialog's cancel button does the same, because choosing to continue syncing is an answer too. Clearing has to come first: if the re-sync fails again during `cancelAction`, that new request must not be wiped afterwards.

The token button is less certain, since its KDoc covers both an expired token and one about to expire, and the caller decides what `sureAction` does. If it finishes the activity, `activity.isFinishing` is true by the time the pending notice is considered, and nothing is opened. If it leaves through some asynchronous step first, a waiting notice could appear briefly. `FudaoAttendActivity` and `FudaoActivity` both construct this helper, so their token callbacks still have to be checked for that.

The kicked-out and sync alerts also need a clearer relationship. Today the kicked-out method displaces only the leave dialog, so a sync dialog stays open beneath it, offering to continue a sync for a session that is over. The kicked-out method now dismisses it and forgets any waiting sync failure. In the other direction, a sync failure reported while the kicked-out dialog is up is still dropped, as it is now. The token alert keeps leaving an open sync dialog alone; when the replay finds it still showing, the guard on `syncFailedDialog` stops a second copy.

Since the guards in all five show methods are being reworked, I move the `?.dialog()?.isShowing == true` test into a small private extension, `isUp`, with a `dismissIfUp` companion. The comment explaining why a null field counts as not showing belongs with that test. The signatures and the constructor stay as they are, so the activities compile unchanged. The header comment and the note on `singleButtonDialog` have to say that some notices wait instead of disappearing.

Tests should pin down the sequences more than the individual dialogs. A sync failure during the two-button leave prompt appears after cancel and does not appear after sure. A kicked-out notice appears after the token button whether it arrived before or after the token alert, and if a sync failure is waiting as well, only the kicked-out dialog opens. With a finishing activity nothing opens. Finally, with no notice waiting, answering the token or leave dialog should only run the caller's action, without an extra `dismiss()`.

@@ -3,9 +3,14 @@
  * failure. Two private builders create them as one- or two-button dialogs that cannot be dismissed
  * by tapping outside or pressing back. Before showing, each method checks the dialogs held in the
  * four fields and applies a priority. The token dialog outranks the others and dismisses the
- * kicked-out and leave dialogs. The kicked-out dialog dismisses the leave dialog, and the leave
- * and sync dialogs step aside when a higher one is up. Each field keeps only the most recently
- * created dialog of its kind.
+ * kicked-out and leave dialogs. The kicked-out dialog dismisses the leave and sync dialogs, and
+ * the leave and sync dialogs step aside when a higher one is up. Each field keeps only the most
+ * recently created dialog of its kind.
+ *
+ * Kicked-out and sync-failure notices that have to step aside are not lost. They stay pending
+ * until the user answers them, and are shown again once the dialog in front has been answered
+ * without leaving the classroom. A leave dialog is never kept, because the user can ask for it
+ * again.
  */
 package com.allalix.fudaoagora.core.fudao.alert
 
@@ -21,14 +26,24 @@
      */
     private var exitListenDialog: NewDialog? = null
     /**
-     * Holds the token-expiry dialog. While it shows, every show method in this class returns
-     * early.
+     * Holds the token-expiry dialog. While it shows, no show method in this class opens another
+     * dialog; kicked-out and sync-failure requests are kept as pending instead.
      */
     private var singleButtonDialog: NewDialog? = null
     private var kickedOutDialog: NewDialog? = null
     private var syncFailedDialog: NewDialog? = null
 
     /**
+     * Shows the kicked-out notice again with its original callbacks. Set from the request until
+     * the user answers it, so it survives being blocked or replaced by the token dialog.
+     */
+    private var pendingKickedOut: (() -> Unit)? = null
+    /**
+     * Same as [pendingKickedOut], for the sync-failure notice. A kicked-out dialog discards it.
+     */
+    private var pendingSyncFailed: (() -> Unit)? = null
+
+    /**
      * 退出听课弹窗
      */
     override fun showLeaveDialog(
@@ -37,17 +52,15 @@
         sureAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        // A null field counts as not showing, because the safe calls yield null and null == true
-        // is false.
-        if (singleButtonDialog?.dialog()?.isShowing == true) return
-        if (kickedOutDialog?.dialog()?.isShowing == true) return
-        if (exitListenDialog?.dialog()?.isShowing == true) return
+        if (singleButtonDialog.isUp()) return
+        if (kickedOutDialog.isUp()) return
+        if (exitListenDialog.isUp()) return
 
         exitListenDialog = createSingleButtonDialog(
             title = title,
             content = content,
             sure = "退出旁听",
-            sureAction = sureAction
+            sureAction = { clearPendingThenRun(sureAction) }
         )
         exitListenDialog?.show()
     }
@@ -63,17 +76,18 @@
         cancel: String,
         cancelAction: () -> Unit
     ) {
-        if (singleButtonDialog?.dialog()?.isShowing == true) return
-        if (kickedOutDialog?.dialog()?.isShowing == true) return
-        if (exitListenDialog?.dialog()?.isShowing == true) return
+        if (singleButtonDialog.isUp()) return
+        if (kickedOutDialog.isUp()) return
+        if (exitListenDialog.isUp()) return
 
         exitListenDialog = createTwoButtonDialog(
             title = title,
             content = content,
             sure = sure,
-            sureAction = sureAction,
+            sureAction = { clearPendingThenRun(sureAction) },
             cancel = cancel,
-            cancelAction = cancelAction
+            // Cancelling means staying in class, so a notice that arrived meanwhile is due now.
+            cancelAction = { runThenShowPending(exitListenDialog, cancelAction) }
         )
         exitListenDialog?.show()
     }
@@ -87,16 +101,17 @@
         sureBtn: String,
         sureAction: () -> Unit
     ) {
-        if (singleButtonDialog?.dialog()?.isShowing == true) return
+        if (singleButtonDialog.isUp()) return
         // Unlike the other methods, this one replaces the kicked-out and leave dialogs instead of
-        // yielding to them. A showing sync dialog is not touched here.
-        if (kickedOutDialog?.dialog()?.isShowing == true) kickedOutDialog?.dismiss()
-        if (exitListenDialog?.dialog()?.isShowing == true) exitListenDialog?.dismiss()
+        // yielding to them. A showing sync dialog is not touched here. The replaced kicked-out
+        // notice is still pending, so it comes back after the token dialog is answered.
+        kickedOutDialog.dismissIfUp()
+        exitListenDialog.dismissIfUp()
         singleButtonDialog = createSingleButtonDialog(
             title = title,
             content = content,
             sure = sureBtn,
-            sureAction = sureAction
+            sureAction = { runThenShowPending(singleButtonDialog, sureAction) }
         )
         singleButtonDialog?.show()
     }
@@ -108,13 +123,16 @@
         sureAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        if (singleButtonDialog?.dialog()?.isShowing == true) return
-        if (kickedOutDialog?.dialog()?.isShowing == true) return
-        // Only the leave dialog is displaced. A kicked-out dialog that is already showing is kept
-        // rather than rebuilt.
-        if (exitListenDialog?.dialog()?.isShowing == true) exitListenDialog?.dismiss()
+        // A kicked-out dialog that is already showing is kept rather than rebuilt.
+        if (kickedOutDialog.isUp()) return
+        pendingKickedOut = { showKickedOutDialog(sureAction, cancelAction) }
+        if (singleButtonDialog.isUp()) return
+        // The session is over, so neither leaving nor syncing the board needs an answer any more.
+        exitListenDialog.dismissIfUp()
+        syncFailedDialog.dismissIfUp()
+        pendingSyncFailed = null
         kickedOutDialog = createKickedOutDialog(
-            sureAction = sureAction,
+            sureAction = { clearPendingThenRun(sureAction) },
             cancelAction = cancelAction
         )
         kickedOutDialog?.show()
@@ -127,21 +145,59 @@
         sureAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        if (singleButtonDialog?.dialog()?.isShowing == true) return
-        if (kickedOutDialog?.dialog()?.isShowing == true) return
-        if (exitListenDialog?.dialog()?.isShowing == true) return
-        // This has the lowest priority and yields to every other dialog, including an earlier sync
-        // dialog, so repeated failures do not stack copies.
-        if (syncFailedDialog?.dialog()?.isShowing == true) return
+        // After being kicked out there is nothing left to sync, and an earlier sync dialog already
+        // asks the same question, so repeated failures do not stack copies.
+        if (kickedOutDialog.isUp()) return
+        if (syncFailedDialog.isUp()) return
+        pendingSyncFailed = { showSyncErrorDialog(sureAction, cancelAction) }
+        // This has the lowest priority, so it waits for the token and leave dialogs.
+        if (singleButtonDialog.isUp()) return
+        if (exitListenDialog.isUp()) return
         syncFailedDialog = createTwoButtonDialog(
             title = "提示",
             content = "画板历史内容同步失败，请重新同步画板数据",
             sure = "退出课堂",
-            sureAction = sureAction,
+            sureAction = { clearPendingThenRun(sureAction) },
             cancel = "继续同步",
-            cancelAction = cancelAction
+            cancelAction = { clearPendingThenRun(cancelAction) }
         )
         syncFailedDialog?.show()
+    }
+
+    /**
+     * A null field counts as not showing, because the safe calls yield null and null == true is
+     * false.
+     */
+    private fun NewDialog?.isUp(): Boolean = this?.dialog()?.isShowing == true
+
+    private fun NewDialog?.dismissIfUp() {
+        if (isUp()) this?.dismiss()
+    }
+
+    /**
+     * For buttons that answer a pending notice or leave the classroom. The notices are cleared
+     * before [action] runs, so one that is requested by the action itself is kept.
+     */
+    private fun clearPendingThenRun(action: () -> Unit) {
+        pendingKickedOut = null
+        pendingSyncFailed = null
+        action()
+    }
+
+    /**
+     * For buttons after which the user may still be in the classroom. Runs [action], then shows
+     * the most important pending notice, if any. [closing] is the dialog whose button was pressed.
+     */
+    private fun runThenShowPending(closing: NewDialog?, action: () -> Unit) {
+        action()
+        if (activity.isFinishing) return
+        val notice = pendingKickedOut ?: pendingSyncFailed ?: return
+        // The answered dialog may still be showing inside its own button callback, and would then
+        // block the notice again.
+        closing.dismissIfUp()
+        // This goes through the normal show method, so a dialog opened by the action still takes
+        // precedence and the notice keeps waiting.
+        notice()
     }
 
     private fun createSingleButtonDialog(
